The collection-type picker only ever shows the top-level types, the ones whose code is two characters long. Tapping any type just marks it as checked, so the more specific types below a top-level entry can never be chosen. The breadcrumb row exists but never gets an entry, because a tapped type never opens a level below it.

Tapping a type that has sub-types should open them as the next level and show that type as a breadcrumb. A type with no sub-types should still be selected as today. The back key should step up one level before it closes the dialog.

Today initCheckType has two paths. Given null, it runs a raw query against cims_road_check_type for rows with the configured bdSubsysid whose bdCode is exactly two characters, and fills the grid with them. Given an entity, it re-reads the entity by bdId and then sets entitiyList to null. That forces the addMark branch, so the entity is marked as checked and the grid stays as it was.

The branch that refills the grid needs a non-empty list, and its addBreadItem call also needs a non-null entity. The entity path nulls the list, and the null path has no entity, so addBreadItem is never called. The breadcrumb RecyclerView, the crumb tap handler that trims crumbs, and addBreadItem itself are therefore all dead.

The code already expects a hierarchy: "top-level" types are picked out by a two-character bdCode, and there is a breadcrumb trail. What is missing is the step downward. A child type probably shares its parent's bdCode as a prefix and is two characters longer, the same step that makes the top level the two-character codes. I take that as the rule for the next level, with the same bdSubsysid and bdName filters as the top-level query so both levels are filtered alike.

Here is one example. Say the top-level rows are codes 01 and 02, and 01 has children 0101 and 0102. Under the present lines, tapping 01 re-reads it and calls addMark, so 01 is checked and the grid still shows 01 and 02. Under the new lines, tapping 01 re-reads it and queries its children, and entitiyList becomes [0101, 0102]. The grid is refilled with those two, the column count and width are worked out as before, and 01 is added as a crumb. Tapping 0101 then finds no children, so entitiyList stays empty and the else branch calls addMark(0101). That is the same behaviour a leaf has today.

I build the child query in SQL with a subquery on bdId rather than reading the parent's code from the entity in Java. The only identifier the file already reads off BaseDictEntity for lookups is getBdId, and it already passes that to queryForColumnFirst. A scalar subquery gives me the parent's bdCode inside the same statement. I match the prefix with substr rather than LIKE, so an underscore or percent sign in a code cannot act as a wildcard. If the bdId matches no row, the subquery yields NULL, every comparison against it is NULL, and the query returns nothing, which means addMark. The query sits in its own private method and quotes its values the same way the top-level query already does.

Failures keep the old safety net. entitiyList starts as an empty list. If either the re-read or the child query throws, the catch prints the trace and the empty list leads to addMark with whatever entity is in hand. So a failing lookup still just selects the tapped type, as it does today.

I also need to know whether the call started at the top level. baseDictEntity is reassigned by the re-read and could come back null, so I capture isTopLevel before that happens. When the top level loads successfully, the crumbs are cleared. That covers stepping back to the top, and on first load there is nothing to clear. When a non-top-level call comes back with a null entity but a non-empty list, no crumb is added and the existing crumbs are left alone. Testing the reassigned variable instead could wipe the trail by accident.

Changing level has to drop the current selection. The checked option from the previous level is not among the new grid items, so the next button could otherwise send a type the user can no longer see. I clear the check only when one is set, and at that point reset the next button to the "not" background, mirroring what addMark does. Doing it only in that case leaves the very first load exactly as it is now, with the button keeping the background it has from the layout.

The crumb tap handler keeps its code, but its effect is now useful. With crumbs A, B, C, tapping B at position 1 removes B and C. Then initCheckType(B) runs, which shows B's children again and re-adds B, so the trail reads A, B. Tapping the last crumb still does nothing. I update that comment, the grid-tap comment, the initCheckType comment that says entitiyList is set to null, and the header comment, all of which would otherwise be false.

Crumbs alone give no way back to the top level: tapping the first crumb reopens that crumb's own children. The dialog already handles the menu key in its key listener, so that is the natural place to handle back. While crumbs exist, KEYCODE_BACK is consumed on both down and up, so the dialog does not dismiss, and the step up happens on ACTION_UP.

Stepping up works like this. With two or more crumbs, the last two are removed and initCheckType runs on the second-to-last, which re-adds it and shows its children. With a single crumb, the trail is cleared and initCheckType(null) reloads the top level. Once no crumbs remain, the listener returns false and the next back press closes the dialog as before.

For the chain 01 → 0101 → 010101, the crumbs are 01 and 0101. One back press removes both and runs initCheckType(01), which gives the crumb 01 and the grid [0101, 0102]. A second press clears the trail and shows 01 and 02. A third press closes the dialog.

The crumb helpers read mBreadRvAdapter.getDatas() defensively, because the adapter is built with a null list and probably only gets its backing list on the first addData. I copy that list before passing it to removeData so nothing is removed from the list being iterated. breadcrumbItemList is cleared together with the adapter. It is still appended only by addBreadItem, so its field comment stays true. resSet is left as it is: it clears the check and the note and keeps the current level, which matches its documentation.

A test should pin down the following. A null call with no children anywhere behaves as today. A type with children replaces the grid and adds exactly one crumb. A leaf is marked checked without touching the grid. A selection made on one level is cleared when the level changes. Back walks two levels, then one, then dismisses. A crumb tap at position 1 of three leaves two crumbs.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a collection type from a grid filled from
  * the BaseDictEntity table, may type a note, and confirms with the next button. initCheckType
- * drives the grid: given null it loads the top-level types by raw SQL, and given an entity it
- * re-reads it by bdId and marks it as the checked option. A horizontal breadcrumb list shows
- * entities added by addBreadItem. Tapping any crumb but the last removes it and those after it,
- * then re-runs initCheckType. The next button hands the checked entity, carrying the note, to the
- * CollectClickListener and closes the dialog.
+ * drives the grid: given null it loads the top-level types by raw SQL and clears the breadcrumbs,
+ * and given an entity it re-reads it by bdId; if the entity has child types they become the grid
+ * as the next level and the entity is added as a crumb, otherwise it is marked as the checked
+ * option. A horizontal breadcrumb list shows entities added by addBreadItem. Tapping any crumb but
+ * the last removes it and those after it, then re-runs initCheckType, which reopens that crumb's
+ * level. The back key steps up one level while crumbs exist and only closes the dialog at the top
+ * level. The next button hands the checked entity, carrying the note, to the CollectClickListener
+ * and closes the dialog.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -117,6 +120,14 @@
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 dialog.dismiss();
             }
+            // While crumbs exist the back key steps up one level instead of closing the dialog;
+            // both down and up are consumed so the dialog does not dismiss itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasBreadItems()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToParentLevel();
+                }
+                return true;
+            }
             return false;
         });
 
@@ -162,7 +173,8 @@
 
         mBreadRvAdapter.setOnItemClickListener((entity, view1, position) -> {
             // Tapping the last crumb does nothing. Example: with crumbs A, B, C, tapping B
-            // (position 1) removes B and C, leaving A, and then initCheckType(B) runs.
+            // (position 1) removes B and C, leaving A, and then initCheckType(B) runs, which
+            // shows B's child types again and re-adds B, so the crumbs read A, B.
             if (position != mBreadRvAdapter.getItemCount() - 1) {
                 List<BaseDictEntity> needRemoveData =  new ArrayList<>();
                 for (int i = 0; i < mBreadRvAdapter.getDatas().size(); i++) {
@@ -178,7 +190,8 @@
 
         mRvBreadList.setAdapter(mBreadRvAdapter);
 
-        // A grid tap passes the tapped entity, which initCheckType re-reads and marks as checked.
+        // A grid tap passes the tapped entity to initCheckType: one with child types opens them as
+        // the next level, any other is re-read and marked as checked.
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
             initCheckType(markTypeList.get(position));
         });
@@ -202,16 +215,19 @@
     public void initCheckType(BaseDictEntity baseDictEntity) {
         try {
 
+            // Taken before the re-read below, which may replace baseDictEntity.
+            boolean isTopLevel = baseDictEntity == null;
             List<BaseDictEntity> entitiyList = new ArrayList<>();
-            // With an entity, it is reloaded by bdId and entitiyList is set to null, so the code
-            // below takes the addMark branch and the grid keeps its items. If the query throws,
-            // entitiyList stays the empty list and the passed entity is kept, which reaches the
-            // same branch.
+            // With an entity, it is reloaded by bdId and its child types are queried into
+            // entitiyList. With children, the code below shows them as the next level and adds
+            // the entity as a crumb; without any, it takes the addMark branch and the grid keeps
+            // its items. If a query throws, entitiyList stays the empty list, which reaches the
+            // addMark branch as well.
             if (baseDictEntity != null) {
                 String id = baseDictEntity.getBdId();
                 try {
                     baseDictEntity = mCheckRoadTypeService.queryForColumnFirst("bdId", id);
-                    entitiyList = null;
+                    entitiyList = queryChildTypes(id);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,11 +261,20 @@
                 } else {
                     mGridView.setColumnWidth(DensityUtils.dip2px(100));
                 }
+                // A new level starts without a checked option, since the previous one is not
+                // among these items.
+                if (markTypeadapter.getCurrenCheck() != null) {
+                    markTypeadapter.clearCheck();
+                    mBtnNext.setBackgroundResource(R.drawable.bg_glj_collect_next_not);
+                }
                 markTypeadapter.notifyDataSetChanged();
 
 
-                // A breadcrumb is added only when a non-null entity came with a non-empty list.
-                if (baseDictEntity != null) {
+                // The top level has no crumbs; a breadcrumb is added only when a non-null entity
+                // came with a non-empty list.
+                if (isTopLevel) {
+                    clearBreadItems();
+                } else if (baseDictEntity != null) {
                     addBreadItem(baseDictEntity.getBdName(), baseDictEntity);
 
                 }
@@ -277,6 +302,57 @@
     }
 
 
+
+    /**
+     * 查询某一采集类型的下一级类型
+     * Children share the parent's bdCode as a prefix and are exactly two characters longer, the
+     * same step that makes the top level the two-character codes. An unknown id matches nothing.
+     */
+    private List<BaseDictEntity> queryChildTypes(String parentId) throws Exception {
+        String parentCode = "(select bdCode from cims_road_check_type where bdId='" + parentId + "')";
+        String sql = "select * from cims_road_check_type where bdName <> '" + bdname + "' and bdSubsysid='" + bdSubsysid
+                + "' and substr(bdCode, 1, length(" + parentCode + "))=" + parentCode
+                + " and length(bdCode)=length(" + parentCode + ")+2 order by bdCode";
+        return mCheckRoadTypeService.queryDataBySql(sql, mCheckRoadTypeService.getDao().getRawRowMapper());
+    }
+
+    private boolean hasBreadItems() {
+        List<BaseDictEntity> crumbs = mBreadRvAdapter.getDatas();
+        return crumbs != null && !crumbs.isEmpty();
+    }
+
+    /**
+     * 清空面包线
+     */
+    private void clearBreadItems() {
+        if (hasBreadItems()) {
+            mBreadRvAdapter.removeData(new ArrayList<>(mBreadRvAdapter.getDatas()));
+        }
+        breadcrumbItemList.clear();
+    }
+
+    /**
+     * 返回上一级
+     * With one crumb the top level is reloaded; otherwise the last two crumbs are removed and the
+     * second-to-last is reopened, which re-adds it. Returns false when there is no level to leave.
+     */
+    private boolean backToParentLevel() {
+        if (!hasBreadItems()) {
+            return false;
+        }
+        List<BaseDictEntity> crumbs = mBreadRvAdapter.getDatas();
+        int size = crumbs.size();
+        if (size == 1) {
+            clearBreadItems();
+            initCheckType(null);
+        } else {
+            BaseDictEntity parent = crumbs.get(size - 2);
+            List<BaseDictEntity> needRemoveData = new ArrayList<>(crumbs.subList(size - 2, size));
+            mBreadRvAdapter.removeData(needRemoveData);
+            initCheckType(parent);
+        }
+        return true;
+    }
 
     /**
      * 增加面包线
